Hiding the security code input leaves keyboard navigation pointing at it. After the security code field is made invisible, pressing Next on the expiry field still goes to the security code instead of the card holder. Pressing Delete on an empty card holder field also goes back to the security code instead of the expiry. The user ends up on a page whose input is gone and has no visible field to type into. While the input is hidden, Next and Delete should step over the security code exactly as they already do when the card type has no security code.

Two places decide whether keyboard navigation stops at the security code, and both test the same thing. The Next handler on the expiry field checks `securityCodeLength != 0` to choose between `presenter.securityCodeFieldSelected()` and `presenter.cardHolderFieldSelected()`. `onDeletePressed` checks the same expression when the card holder has focus, to choose between going back to the security code and going back to the expiry. `securityCodeLength` changes only in `setLengthForSecurityCodeField`, so the only way to make navigation skip the field today is to give it a length of 0.

`setIsSecCodeFieldVisible` is a second way the security code can disappear. It sets the input and its label to GONE or VISIBLE and does nothing else. Its own comment says so: securityCodeLength is not changed, so Next and Delete still go to this field unless its length is 0. That is the gap. When a caller hides the input while the length is, say, 3, navigation still routes to a field the user cannot see. `securityCodeFieldSelected` probably ends in `showSecurityCodeField`, which pages to the security code position and calls `KeyboardHelper.show` on an input that is GONE. The user lands on a page with a label-less, input-less slot and a keyboard aimed at nothing.

I want "the security code can be navigated to" to be one answer that both handlers share. So I store the visibility alongside the length. A new `securityCodeVisible` field starts at true, which matches the input being shown after inflation, and `setIsSecCodeFieldVisible` updates it. A private `isSecurityCodeReachable()` returns `securityCodeLength != 0 && securityCodeVisible`. The two navigation checks call that helper instead of repeating the length test. The helper goes next to `setLengthForSecurityCodeField`, since the length and visibility setters are what feed it.

The code suggests another approach: have `setIsSecCodeFieldVisible(false)` call `setLengthForSecurityCodeField(0)`. I don't want that. It would replace the input filter and block all typing. Showing the field again would then need the caller to restore the old length, which this class does not remember. It would also make the two setters fight over the same state, and hiding is a display decision, not a change to the card type's rules. Reading the view's visibility directly with `securityCodeField.getVisibility()` would also work. But a named flag kept in step by the one setter matches how `securityCodeLength` is handled, and it keeps the decision independent of anything else that might toggle the view.

Here are two concrete cases with `setLengthForSecurityCodeField(3)` followed by `setIsSecCodeFieldVisible(false)`. Pressing Next on the expiry field calls `presenter.securityCodeFieldSelected()` today, because 3 is not 0. With the change, `isSecurityCodeReachable()` is false, so it calls `presenter.cardHolderFieldSelected()`. Pressing Delete on an empty, focused card holder calls `presenter.securityCodeFieldSelected()` today. With the change, it calls `presenter.expDateFieldSelected()`. Once `setIsSecCodeFieldVisible(true)` runs again, both go back to the security code, and the length filter of 3 is untouched throughout.

The length-0 behaviour must not change. With length 0 and the input visible, the helper returns false just as `securityCodeLength != 0` did, so Next still jumps to the card holder and Delete still goes to the expiry. With the default state, length 4 from `bindViews` and visible true, the helper returns true and navigation is exactly as before.

Security-code-only mode is unaffected. `onDeletePressed` only reaches the card holder branch when `securityCodeOnly` is false. The expiry Next handler is not reachable in any meaningful way in that mode, since the other fields are hidden by `hideFields` and the show methods refuse to page away. The security code's own Next handler and the Delete branch for a focused security code field don't consult the length, so I leave them alone. A GONE input cannot hold focus, so those branches cannot fire while the field is hidden anyway.

I am deliberately not changing `showSecurityCodeField`. The presenter may call it directly, for example in security-code-only mode, and the fix here is about where Next and Delete send the user, not about what the presenter asks for explicitly. The error layout also stays as it is, as `setIsSecCodeFieldVisible` already documents.

Several comments become false and need mending. The header comment names only securityCodeLength and securityCodeOnly as the shared navigation state and says only a length of 0 skips the field. The comment in the expiry Next handler attributes the jump solely to a length of 0. The `onDeletePressed` doc speaks only of the card type having no security code. The `setIsSecCodeFieldVisible` doc explicitly promises the old behaviour. The `securityCodeLength` field doc should point out that visibility now takes part too. No public signature changes, and none of the existing callers use `setIsSecCodeFieldVisible`, so everything they do keeps its current result.

A test should cover the matrix of length and visibility. Length 3 and visible means Next from expiry selects the security code. Length 3 and hidden means it selects the card holder. Length 0, visible or hidden, also selects the card holder. The same matrix applies to Delete from an empty focused card holder, which should select the security code or the expiry. Hiding and then showing again must restore routing to the security code without altering the filter length.

@@ -4,9 +4,9 @@
  * here to format text, show errors and move between fields. Focus changes validate the field being
  * left and page to the field being entered. The IME Next action and Delete on an empty field ask
  * the presenter to select the next or previous field instead of moving focus directly. Label
- * colors follow the selected page. The navigation handlers share securityCodeLength and
- * securityCodeOnly: a length of 0 skips the security code, and security-code-only mode blocks
- * moves to other fields.
+ * colors follow the selected page. The navigation handlers share securityCodeLength,
+ * securityCodeVisible and securityCodeOnly: a length of 0 or a hidden security code input skips
+ * the security code, and security-code-only mode blocks moves to other fields.
  */
 package de.evlabex.paymentsdk.ui.widgets.cardform.animated;
 
@@ -77,9 +77,15 @@
     /**
      * Maximum security code length, kept in step with the input filter by
      * setLengthForSecurityCodeField; 0 means no security code, which makes Next and Delete skip
-     * that field.
+     * that field. Visibility is tracked separately in securityCodeVisible.
      */
     private int securityCodeLength = 4;
+
+    /**
+     * Whether the security code input is shown, kept in step by setIsSecCodeFieldVisible; a hidden
+     * input is skipped by Next and Delete just like a length of 0.
+     */
+    private boolean securityCodeVisible = true;
 
     /**
      * Set only by the three-argument constructor; the focus, editor and text listeners all call
@@ -367,9 +373,9 @@
             {
                 if (actionId == EditorInfo.IME_ACTION_NEXT)
                 {
-                    // With a length of 0 there is no security code, so Next jumps straight to the
-                    // card holder.
-                    if (securityCodeLength != 0)
+                    // Without a usable security code (length 0 or a hidden input), Next jumps
+                    // straight to the card holder.
+                    if (isSecurityCodeReachable())
                     {
                         presenter.securityCodeFieldSelected();
                     }
@@ -741,8 +747,8 @@
 
     /**
      * Delete on an empty field moves back one field: holder to security code (to expiry when the
-     * card type has none), to expiry, to card number. The card number field is not wired to this,
-     * so it has nothing before it.
+     * card type has none or its input is hidden), to expiry, to card number. The card number field
+     * is not wired to this, so it has nothing before it.
      */
     @Override
     public void onDeletePressed()
@@ -752,7 +758,7 @@
         {
             if (cardHolderField.hasFocus())
             {
-                if (securityCodeLength != 0)
+                if (isSecurityCodeReachable())
                 {
                     presenter.securityCodeFieldSelected();
                 }
@@ -816,10 +822,12 @@
 
     /**
      * Affects only the input and its label; the error layout stays. securityCodeLength is not
-     * changed either, so Next and Delete still go to this field unless its length is 0.
+     * changed, but while the input is hidden Next from the expiry and Delete from an empty card
+     * holder skip this field, just as they do for a length of 0.
      */
     public void setIsSecCodeFieldVisible(boolean isVisible)
     {
+        securityCodeVisible = isVisible;
         securityCodeField.setVisibility(isVisible ? VISIBLE : GONE);
         securityCodeLabel.setVisibility(isVisible ? VISIBLE : GONE);
     }
@@ -834,6 +842,15 @@
         securityCodeLength = length;
     }
 
+    /**
+     * True when Next and Delete may stop on the security code: it takes at least one character and
+     * its input is shown. Otherwise they step over it between expiry and card holder.
+     */
+    private boolean isSecurityCodeReachable()
+    {
+        return securityCodeLength != 0 && securityCodeVisible;
+    }
+
     public void setSecurityCodeHintText(String hintText)
     {
         securityCodeField.setHint(hintText);
